UserRepository's connectionApi accepts an empty id list, blank ids and repeated ids, and its contract says nothing about them. Callers need connectionApiForUsableIds, which ignores blank and repeated ids and returns null without a request when none remain. Existing connectionApi calls must behave as before.

connectionApi takes an action and a list of ids, and its comment says that the action applies to every id within one call. Nothing in the declaration covers a list that is empty, holds blank strings or names the same id twice. A blank id cannot identify a user, and a repeated id asks for the same action twice. An empty list leaves the action with no target at all, yet a caller still has to make the call to get an answer.

I can't fix this by giving connectionApi a body, because UserRepositoryImpl overrides it and the body would never run. Changing its signature or return type would break that override and ConnectionActionApiUseCase, which returns its result directly. So I add a second member with a body, connectionApiForUsableIds, which cleans the list and then delegates to connectionApi. Implementations inherit it and need no change. Throwing on a bad list would be harsher than needed, since the remaining ids are still worth sending.

When no id is left, there is neither a server response nor an error to report. Returning null says exactly that, and it avoids inventing a BaseResponse that never came from the server. The caller has to handle the nullable type, so the case can't be overlooked. The file's header comment describes what the calls return, so it should mention this null as well.

With ids of "7", "", "7" and "9", connectionApi receives all four entries today. Through the new member it receives "7" and "9", in that order. With a list holding only " ", connectionApi is called today with that blank id, whereas the new member returns null and doesn't call it. A test with a fake repository should pin down both cases, the empty list, and that action is passed on unchanged. Ids with surrounding spaces are not trimmed, so " 7" and "7" count as different. ConnectionActionApiUseCase keeps its current behaviour until it moves to the new member, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Declares user-level suspend calls for availability, profile, status, poking, connections, free
  * consultations, badges and rating. Most of them return EitherErrorOr. The badge and rating calls
- * return nothing. Badges can also be observed through ObjectBox-backed LiveData.
+ * return nothing. The connection call that screens its ids returns null when no usable id is left.
+ * Badges can also be observed through ObjectBox-backed LiveData.
  */
 package obsaro.pc.bralelia.common.domain.repository
 
@@ -47,12 +48,25 @@
     ): EitherErrorOr<BaseResponse>
 
     /**
-     * action is an Int applied to every id in ids within one call.
+     * action is an Int applied to every id in ids within one call. Use connectionApiForUsableIds
+     * when ids may be empty or may hold blank or repeated entries.
      */
     suspend fun connectionApi(
         action: Int,
         ids: List<String>
     ):EitherErrorOr<BaseResponse>
+
+    /**
+     * This drops blank and repeated ids, keeps the order of the rest and passes them to
+     * connectionApi. It returns null without calling connectionApi when no id is left.
+     */
+    suspend fun connectionApiForUsableIds(
+        action: Int,
+        ids: List<String>
+    ): EitherErrorOr<BaseResponse>? {
+        val usableIds = ids.filter { it.isNotBlank() }.distinct()
+        return if (usableIds.isEmpty()) null else connectionApi(action, usableIds)
+    }
 
     suspend fun requestFreeConsultation(
         userId: String
